Each tracking event in the my-shop card view holder builds its own parameter map by hand. The same page type value and the same map-and-send steps are written out five times, so a change to what all events share has to be made in five spots, and it is easy to miss one. The shared part should be stated once, and each event should give only what is particular to it: its id, its action type and any extra value. Every event must still carry the same id, keys and values, and fire at the same moment as today.

The holder sends five tracking events: 90090 and 90088 when it binds, and 90092, 90091 and 90089 from click listeners. Each one declares a `pointMap`, fills it, and passes it to `WMDAUtils.points` together with `mContext`. The `pagetype` entry is always `lbg_business_center`. What really differs is the event id, the `actiontype`, and in four of the five cases one extra entry, which is either `store_id` or `url`.

The cost of this shows up when something common changes. If the page type were renamed, or a further shared key were needed, five blocks would have to be changed in step, and nothing would fail at compile time if one were forgotten. The result would be events from one card that disagree with each other, which is hard to notice because tracking has no visible effect on screen. The repetition also hides the few values that matter at each spot, since the reader has to compare whole blocks to find the difference.

I therefore want one private function, `sendPoint`, that creates the map, sets `pagetype` and `actiontype`, and calls `WMDAUtils.points`. It takes the id and the action type as plain arguments. I keep the id as an explicit literal at each call instead of deriving it from the action type, because the pairing of numbers and names follows no rule that I could compute, and having both side by side makes a wrong pairing easy to spot.

The extra entry needs more thought. A nullable pair would read well, but I do not know whether `shopId` and `postBtnUrl` are declared as non-null Kotlin strings or come from Java as platform types. If they come from Java, wrapping them in a generic pair could change where, or whether, a null is caught. A lambda with the map as its receiver avoids the question, because the assignment into a `MutableMap<String, String>` stays the same kind of statement as it is now. It defaults to an empty lambda, so `all_store_click`, which has no extra entry, passes nothing.

Inside `sendPoint` the lambda runs first, before `pagetype` and `actiontype` are set. That matches the present blocks, where `store_id` or `url` is always assigned before the two common entries. The extra keys do not clash with the common ones, so the order makes no difference to the content, but keeping it means there is nothing to argue about. The lambda runs synchronously, so in the click listeners `dataBean.shopId` and `dataBean.postBtnUrl` are still read at the moment of the click, after `AuthCheckUtils.authCheck` has been called.

Take a bind in the details layout with `shopId` equal to "17". At present the map ends up with `store_id` "17", `pagetype` "lbg_business_center" and `actiontype` "store_show", and it goes out under 90090. With the new call, the lambda puts `store_id` "17" into a fresh `HashMap`, `sendPoint` adds the same two common entries, and the map goes out under 90090 again. For a click on the all-shops link, both versions send exactly two entries, `pagetype` and `actiontype` "all_store_click", under 90092.

Two things around the calls should stay as they are. The show events remain in the bind branches, after `shopInfoUI` and `showNeedOpenUI`, and the remark about sending on every bind still applies, so I keep it directly above the 90090 call. I also leave the two branches themselves alone, since merging the layout selection with `onRefreshView` would be a separate concern from how an event is assembled. The constructor is not affected either, so `ShopPageAdapter`, which creates the holder with a view and its `mContext`, needs no change.

A test would be most useful if it captured the arguments that reach `WMDAUtils.points` and compared the id and the whole map for all five events, including that 90092 has no third entry. It should also check that each bind and each click gives exactly one event. Intercepting that call probably needs a mocking tool that can handle static or object methods, so checking the five calls against the present blocks by eye is the minimum.

@@ -63,22 +63,14 @@
             shopInfoUI(dataBean)
 
             //埋点
-            val pointMap: MutableMap<String, String> = HashMap()
-            pointMap["store_id"] = dataBean.shopId
-            pointMap["pagetype"] = "lbg_business_center"
-            pointMap["actiontype"] = "store_show"
             // The show event is sent on every bind, while `onRefreshView` repeats the layout work
             // without it.
-            WMDAUtils.points(90090L, mContext, pointMap)
+            sendPoint(90090L, "store_show") { this["store_id"] = dataBean.shopId }
         } else {
             showNeedOpenUI(dataBean)
 
             //埋点
-            val pointMap: MutableMap<String, String> = HashMap()
-            pointMap["url"] = dataBean.postBtnUrl
-            pointMap["pagetype"] = "lbg_business_center"
-            pointMap["actiontype"] = "open_shop_show"
-            WMDAUtils.points(90088L, mContext, pointMap)
+            sendPoint(90088L, "open_shop_show") { this["url"] = dataBean.postBtnUrl }
         }
     }
 
@@ -112,10 +104,7 @@
             AuthCheckUtils.authCheck(mContext, null, dataBean.allShopUrl)
 
             //埋点
-            val pointMap: MutableMap<String, String> = HashMap()
-            pointMap["pagetype"] = "lbg_business_center"
-            pointMap["actiontype"] = "all_store_click"
-            WMDAUtils.points(90092L, mContext, pointMap)
+            sendPoint(90092L, "all_store_click")
         }
     }
 
@@ -132,11 +121,7 @@
             AuthCheckUtils.authCheck(mContext, null, dataBean.detailShopUrl)
 
             //埋点
-            val pointMap: MutableMap<String, String> = HashMap()
-            pointMap["store_id"] = dataBean.shopId
-            pointMap["pagetype"] = "lbg_business_center"
-            pointMap["actiontype"] = "store_click"
-            WMDAUtils.points(90091L, mContext, pointMap)
+            sendPoint(90091L, "store_click") { this["store_id"] = dataBean.shopId }
         }
 
         //update view
@@ -191,11 +176,23 @@
             AuthCheckUtils.authCheck(mContext, null, dataBean.postBtnUrl)
 
             //埋点
-            val pointMap: MutableMap<String, String> = HashMap()
-            pointMap["url"] = dataBean.postBtnUrl
-            pointMap["pagetype"] = "lbg_business_center"
-            pointMap["actiontype"] = "open_shop_click"
-            WMDAUtils.points(90089L, mContext, pointMap)
+            sendPoint(90089L, "open_shop_click") { this["url"] = dataBean.postBtnUrl }
         }
     }
+
+    /**
+     * 埋点: sends one event with the page type shared by the whole card; `addExtras` puts in the
+     * values that only this event carries.
+     */
+    private fun sendPoint(
+        pointId: Long,
+        actionType: String,
+        addExtras: MutableMap<String, String>.() -> Unit = {}
+    ) {
+        val pointMap: MutableMap<String, String> = HashMap()
+        pointMap.addExtras()
+        pointMap["pagetype"] = "lbg_business_center"
+        pointMap["actiontype"] = actionType
+        WMDAUtils.points(pointId, mContext, pointMap)
+    }
 }
